The address line under a contact's name can show placeholder junk. In the detailed binding, a missing prefix comes out as "null: " in front of the number. A missing fallback message for an invalid number comes out as "Home: null". If both are missing, the row reads "null: null". In the full binding, a contact that has a name but an empty address still gets a visible, blank address line under the name.

The address line should show only real content. It should leave out whichever part is missing, and disappear entirely when there is nothing to show.

The detailed binding builds its address line by plain string concatenation, `optionalPrefix + ": " + formattedNumber`. `formattedNumber` is either the formatted `selectedPicture`, when `isValidUsNumber` accepts it, or `defaultNumberMessage` otherwise. Java turns a null operand of string concatenation into the four letters "null", and the existing comment already admits this for the prefix. Nothing checks either operand, and the line is made visible whenever `showGivenName` is true. So the line's visibility depends only on the flag, not on whether there is anything worth showing.

Take `optionalPrefix` null, a `selectedPicture` that `isValidUsNumber` rejects, and `defaultNumberMessage` "Unknown number". Today the row shows "null: Unknown number". With prefix "Home", the same rejected picture and a null `defaultNumberMessage`, it shows "Home: null". With both pieces null it shows "null: null". None of these is meant for a user, and the javadoc gives no hint that the prefix or the message must be non-null. The prefix is called optional outright, so callers have every reason to pass null.

The full binding has a related gap. When `displayName` is non-empty it sets the address text and forces `addressView` visible unconditionally. An empty or null `address` therefore leaves a blank line under the name. That row looks misaligned next to rows with a real address, and in a recycled list the gap appears or disappears as rows are rebound. When `displayName` is empty the address is already moved into the name and the line hidden, so only the non-empty-name branch needs care.

The rule I want for the detailed line is this. When both the prefix and the number part are present, the text stays exactly as today: prefix, ": ", number. When only the number part is present, it is shown alone without the separator. When only the prefix is present, it is shown alone as well. A label like "Mobile" still tells the user something, and a dangling ": " does not. When neither is present, the address view is hidden as if `showGivenName` were false.

I considered hiding the line whenever the number part is missing. A label with no number is less useful, but dropping it throws away information a caller chose to pass. Keeping it is the smaller departure from today's output. Emptiness is judged with `TextUtils.isEmpty`, which the file already uses everywhere and which treats null and "" alike. That is what I want: an empty prefix would otherwise give ": number", which is the same defect in another form.

Structurally, I move the decision about what the line says into a small private method. It takes the prefix, the picture value and the fallback message, and returns the finished text or null when there is nothing to show. The formatting call and the `isValidUsNumber` check move into it unchanged, so a valid US number is still formatted with the profile's country code exactly as before.

In `bindContactDetailed`, the early `addressView.setVisibility(showGivenName ? ...)` goes away. At the point where the text used to be set, the method computes the line, or null when `showGivenName` is false. If the line is present it sets the text and makes the view visible, and otherwise it hides the view. The old text is left in place when hidden, which matches what the current comment says for the `showGivenName` false case. I keep that comment true by carrying it over to the new spot. Moving the visibility call later in the same method changes nothing observable, because everything runs synchronously within one bind.

One detail about the ProfileManager lookup: the profile's country code is now fetched only when the line is actually being built. Today that is also only inside the `showGivenName` branch, so behaviour there is the same.

For the full binding, I replace the forced `VISIBLE` with `TextUtils.isEmpty(address) ? GONE : VISIBLE`. Row styling and the add-button logic are untouched. The add-button check still calls `address.equalsIgnoreCase` when both flags are false, so a null address there still needs a non-null value from the caller, as the existing comment says. Fixing that is a different problem from what the address line displays, and I leave it alone. Under the new lines, `displayName` "Ann" with `address` "" gives a row with just "Ann" and no blank line below. A non-empty address behaves exactly as today.

Callers should be unaffected in the normal case. The contact list adapter calls `bindContactSimple`, which passes `showGivenName` false, so its address line stays hidden exactly as before. Its `bindContact` calls pass the member's pinger address, which is probably never empty for a real member, so those rows keep their visible address line. Only callers that pass null or empty pieces see a difference, and that difference is the point.

The comments have to follow. The class header says the detailed binding builds the line from a prefix and a formatted number, and should now say that missing parts are left out and that an empty line is hidden. It should also note that the full binding hides the address line for an empty address. The javadoc for `showGivenName`, `optionalPrefix` and `defaultNumberMessage` should state that null or empty values are allowed and what they produce. The inline example that ends with "a null prefix prints as 'null'" becomes false and moves into the helper without that clause. The remark on `bindContactSimple` that `defaultNumberMessage` is never shown stays true, because `showGivenName` is still false there.

A test should pin down all four combinations of present and missing prefix and number part, using an invalid number so the result does not depend on formatting. Prefix "Home" with message "Unknown number" gives "Home: Unknown number". Null prefix with that message gives "Unknown number". "Home" with a null message gives "Home". Both null leaves the address view GONE. An empty-string prefix must behave like null. With `showGivenName` false, the view is GONE regardless of the other arguments. For the full binding, a non-empty name with an empty address must leave `addressView` GONE, and a non-empty address must leave it VISIBLE with that text.

@@ -1,9 +1,11 @@
 /*
  * Fills one contact list row: initials, name, address line, picture, selection overlay, and an
  * optional add button whose clicks go to an OnAddClickListener along with the row's position.
- * bindContactFull chooses the picture source and the add-button state from its flags.
+ * bindContactFull chooses the picture source and the add-button state from its flags, and hides the
+ * address line when there is no address to show under the name.
  * bindContactDetailed always loads the given picture, hides the add button and builds the address
- * line from a prefix and a formatted number. Both bind methods style the text according to
+ * line from a prefix and a formatted number, leaving out whichever part is missing and hiding the
+ * line when neither is there. Both bind methods style the text according to
  * showAddButton, which is fixed per instance at construction.
  */
 package com.galvidex.mango.views;
@@ -108,7 +110,8 @@
         else {
             nameView.setText(displayName);
             addressView.setText(address);
-            addressView.setVisibility(VISIBLE);
+            // An empty address would leave a blank line under the name, so the line is hidden.
+            addressView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
         }
 
         // setInitials loads picture, fromSearch loads by address as a username, and otherwise a
@@ -142,11 +145,13 @@
      *
      * @param displayName     any string
      * @param number          shown formatted when {@code displayName} is empty
-     * @param showGivenName   whether the address line is shown
-     * @param optionalPrefix  prefix of the address line
+     * @param showGivenName   whether the address line may be shown; it is still hidden when it would be empty
+     * @param optionalPrefix  label put before the number in the address line; may be null or empty, in which
+     *                        case the number is shown alone
      * @param selectedPicture    cannot be {@link android.text.TextUtils#isEmpty(CharSequence) empty}; used for the picture and the address line
      * @param isSelected      whether or not the item is checked/selected
-     * @param defaultNumberMessage shown in the address line when {@code selectedPicture} is not a valid number
+     * @param defaultNumberMessage shown in the address line when {@code selectedPicture} is not a valid number;
+     *                        may be null or empty, in which case only the prefix is shown
      */
     public void bindContactDetailed(String displayName, String number, boolean showGivenName, String optionalPrefix, String selectedPicture, boolean isSelected, String defaultNumberMessage) {
         Assertions.require(DebugFlags.enabled && !TextUtils.isEmpty(selectedPicture), "cannot be empty!");
@@ -161,8 +166,6 @@
 
         badgeView.setVisibility(GONE);
         addButton.setVisibility(GONE);
-        // With showGivenName false the address view is hidden and its old text is left in place.
-        addressView.setVisibility(showGivenName ? View.VISIBLE : View.GONE);
         nameView.setVisibility(View.VISIBLE);
 
         if (showAddButton) {
@@ -184,21 +187,47 @@
             nameView.setText(displayName);
         }
 
-        if (showGivenName) {
-            final String formattedNumber;
-            if (MiscHelpers.PhoneNumberValidator.isValidUsNumber(selectedPicture)) {
-                formattedNumber = IoUtils.AvatarLoader.formatNumber(selectedPicture, ProfileManager.getInstance().getProfile().getCountryCode());
-            }
-            else {
-                formattedNumber = defaultNumberMessage;
-            }
+        // With showGivenName false, or with nothing to put in it, the address view is hidden and
+        // its old text is left in place.
+        final String addressLine = showGivenName ? buildAddressLine(optionalPrefix, selectedPicture, defaultNumberMessage) : null;
+        if (addressLine != null) {
+            addressView.setText(addressLine);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        else {
+            addressView.setVisibility(View.GONE);
+        }
+
+        setViewVisible(selectedOverlay, isSelected);
+    }
+
+    /**
+     * Builds the address line for bindContactDetailed: the prefix and the number joined by ": ",
+     * or whichever of the two is present, or null when neither is.
+     */
+    private String buildAddressLine(String optionalPrefix, String selectedPicture, String defaultNumberMessage) {
+        final String formattedNumber;
+        if (MiscHelpers.PhoneNumberValidator.isValidUsNumber(selectedPicture)) {
+            formattedNumber = IoUtils.AvatarLoader.formatNumber(selectedPicture, ProfileManager.getInstance().getProfile().getCountryCode());
+        }
+        else {
+            formattedNumber = defaultNumberMessage;
+        }
+
+        final boolean hasPrefix = !TextUtils.isEmpty(optionalPrefix);
+        final boolean hasNumber = !TextUtils.isEmpty(formattedNumber);
+        if (hasPrefix && hasNumber) {
             // Example: prefix "Home" with a valid US selectedPicture gives "Home: " plus the
-            // formatted number, and otherwise "Home: " plus defaultNumberMessage; a null prefix
-            // prints as "null".
-            addressView.setText(optionalPrefix + ": " + formattedNumber);
-        }
-
-        setViewVisible(selectedOverlay, isSelected);
+            // formatted number, and otherwise "Home: " plus defaultNumberMessage.
+            return optionalPrefix + ": " + formattedNumber;
+        }
+        else if (hasNumber) {
+            return formattedNumber;
+        }
+        else if (hasPrefix) {
+            return optionalPrefix;
+        }
+        return null;
     }
 
     private void loadUsernamePicture(String username) {
